Five actions in StateActionTask change the state held in an AtomicStateRef by re-reading it and rebuilding from the fresh value until the swap succeeds. They are the search-rebuilding message, turning select-all off, the delete confirmation on the search screen, leaving selection mode in the phrase document, and the downloaded-tab select-all toggle. Each spells out the same retry loop and the same fallback to an earlier snapshot, so the one line that differs is hard to find and the rule can drift between copies. State that rule once, with every action behaving exactly as it does today.

The five actions all do the same job in the same shape. Each reads a ready state from its view model, stops if there is none, and then enters a while (true) loop. Inside, it reads the AtomicStateRef, checks whether the held value is of the expected ready type, picks either that value or the snapshot as the base, builds a new state from the base, and breaks once compareAndSet accepts it. Only the state type and the single expression that builds the new state differ.

The cost is in reading and in upkeep. The selection mode action is about one call, withSelectionMode(false), yet that call sits at the end of a long line after an instanceof test, a cast and a parenthesised conditional, with a retry loop around it. The locals carry numbers such as value3, value4, value5 and value6 to tell the copies apart, and a wrong number in a pasted copy would be easy to overlook. The explanation of the fallback is also uneven: the home action explains it in full, the select-all one refers back to case 5, and the other three say nothing about it.

What must survive is a two-part rule. First, the new state is derived from the value read on that very attempt, so a state set by someone else in the meantime is built upon and not overwritten. Second, if the held value is not the expected ready type, the earlier snapshot is the base and the result replaces whatever was held. I want both halves in one private static method, updateHeldState, with the rule written in its comment.

The method takes the AtomicStateRef, the expected class, the snapshot and a function from state to state. I need the class argument because instanceof cannot test against a type variable. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast gives back the typed value without an unchecked cast. Being generic over the state type also lets the compiler tie the snapshot, the class and the function together, so passing a snapshot of one screen with the class of another does not compile.

For the function type I use Function1 from the Kotlin library. The file already imports Function0 from the same package, so this adds no new dependency and fits the code around it better than java.util.function.UnaryOperator would. None of the five lambdas captures a local variable: each works only on its parameter, which I call base everywhere. That matters for correctness too, because a lambda that reached for the outer snapshot by mistake would lose a concurrent change. With base as the only state in play, the right thing is also the natural thing to write.

A simpler helper would accept a finished state and loop until it is stored. I reject it for these actions, because the state would be built once from the snapshot and then written over any newer value. Suppose the home state is A when getHomeState returns, and another writer installs B before the swap. Today the message is attached to B, or to whatever the latest read gives; with a prebuilt state it would be attached to A and B would be lost. That is a change in results, so the function has to be applied inside the loop.

The same reasoning sets the limit in the other direction. Any action that deliberately stores a state prepared before its loop is not a candidate for this method, since moving it over would change what it writes under contention. There are probably such places among the remaining cases, and whether they ought to rebuild from the held value is a separate question about behaviour that I leave alone here.

Take the downloaded tab toggle as a first example. Say the held value is a ReadyDownloadedScreenState whose selectAllShouldSelectAll is true. Under the present code base6 is that value, applySelectionToAll receives true, and the copy carries false for the flag. Under the new code type.isInstance returns true, base is the same object, the lambda passes true to applySelectionToAll and the copy again carries false. If the first compareAndSet fails because the flag has just been set to false, both versions read again, apply false and store true.

As a second example, take turning select-all off when the held value is no longer a ReadyUiState by the time the loop reads it. Today the instanceof test is false, readyUiState3 becomes the base, and readyUiState3.withSelectAll(false) replaces the held value. With updateHeldState, isInstance is false, snapshot is readyUiState3, and the same call produces the same replacement. A held null takes the same path in both versions.

Two details of evaluation need care. The two message actions build their message from the localized strings of the base, not of the snapshot, so that the text matches the state it is attached to; the lambdas keep that by reading base.primaryLanguageLocalizedStrings. In the toggle, the tab has to be taken from the base as well, so downloadedTab2 becomes a local inside the lambda body. The function runs once per attempt, exactly as the loop bodies do, so a failed swap still means the state is built again.

There is also a scoping trap, because all cases share one switch block. A lambda parameter may not reuse the name of a local that is still in scope, and locals declared directly under an earlier case label stay in scope for later ones. The existing base in the home action is declared within its loop and goes away with it, so the parameter name is free. The two ReadyState classes from app.content and app.pictures need their package-qualified form, hence app.content.ReadyState.class for the phrase document.

A test should pin the rule for at least one action with each kind of input: a held ready state that differs from the snapshot, where the result must come from the held one, and a held value of another type, where the result must come from the snapshot. The toggle deserves a case invoked twice, expecting the flag to return to its starting value. A forced failure of the first compareAndSet would be the most telling check, if AtomicStateRef can be substituted, which still has to be checked. Nothing changes for callers: invoke still returns Unit in all five actions.

@@ -27,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.reflect.ReferenceBase;
 import app.content.ChangeHandler;
@@ -93,6 +94,21 @@
         this.u = i11;
     }
 
+    /**
+     * Stores the result of change applied to the held value, reading again and retrying until the
+     * swap succeeds, so a state set meanwhile is kept. If the held value is not an instance of
+     * type, change is applied to snapshot instead, and the swap replaces that value.
+     */
+    private static <T> void updateHeldState(AtomicStateRef stateRef, Class<T> type, T snapshot, Function1<T, T> change) {
+        while (true) {
+            Object value = stateRef.getValue();
+            T base = type.isInstance(value) ? type.cast(value) : snapshot;
+            if (stateRef.compareAndSet(value, change.invoke(base))) {
+                return;
+            }
+        }
+    }
+
     // The case index selects which bound action this instance runs.
     @Override
     public final Object invoke() {
@@ -143,21 +159,10 @@
                 HomeViewModel homeViewModel3 = (HomeViewModel) obj;
                 ReadyState readyState = homeViewModel3.getHomeState();
                 if (readyState != null) {
-                    AtomicStateRef atomicStateRef = homeViewModel3.homeState;
-                    // Retries until the swap succeeds. copy is built from the value read on each
-                    // try, so a state set meanwhile is kept.
-                    while (true) {
-                        Object value = atomicStateRef.getValue();
-                        // If the held value is not a ReadyState, the snapshot read before the loop
-                        // is used as the base, and the swap replaces that value.
-                        ReadyState base = value instanceof ReadyState ? (ReadyState) value : readyState;
-                        // The message is built from the base's own localized strings, so it
-                        // matches the state it is attached to.
-                        ReadyState copy = base.withModalMessage(SnackbarModalMessageFactory.createSearchRebuildingMessage(base.primaryLanguageLocalizedStrings));
-                        if (atomicStateRef.compareAndSet(value, copy)) {
-                            break;
-                        }
-                    }
+                    // The message is built from the base's own localized strings, so it matches
+                    // the state it is attached to.
+                    updateHeldState(homeViewModel3.homeState, ReadyState.class, readyState,
+                            base -> base.withModalMessage(SnackbarModalMessageFactory.createSearchRebuildingMessage(base.primaryLanguageLocalizedStrings)));
                 }
                 return unit;
             case 6:
@@ -326,16 +331,7 @@
                     AppSupportKt.showMessages(list4);
                     ReadyUiState readyUiState3 = searchViewModel2.getReadyUiState();
                     if (readyUiState3 != null) {
-                        AtomicStateRef atomicStateRef3 = searchViewModel2.uiState;
-                        while (true) {
-                            Object value3 = atomicStateRef3.getValue();
-                            // As in case 5, a held value that is not a ReadyUiState is replaced by
-                            // one built from the earlier snapshot.
-                            ReadyUiState copy2 = (value3 instanceof ReadyUiState ? (ReadyUiState) value3 : readyUiState3).withSelectAll(false);
-                            if (atomicStateRef3.compareAndSet(value3, copy2)) {
-                                break;
-                            }
-                        }
+                        updateHeldState(searchViewModel2.uiState, ReadyUiState.class, readyUiState3, base -> base.withSelectAll(false));
                     }
                 }
                 return unit;
@@ -343,17 +339,10 @@
                 SearchViewModel searchViewModel3 = (SearchViewModel) obj;
                 ReadyUiState readyUiState4 = searchViewModel3.getReadyUiState();
                 if (readyUiState4 != null) {
-                    AtomicStateRef atomicStateRef4 = searchViewModel3.uiState;
-                    while (true) {
-                        Object value4 = atomicStateRef4.getValue();
-                        ReadyUiState base4 = value4 instanceof ReadyUiState ? (ReadyUiState) value4 : readyUiState4;
-                        // A delete confirmation is attached, built with the base state's localized
-                        // strings.
-                        ReadyUiState withDeleteMessage = base4.withModalMessage(ConfirmationMessageFactory.createDeleteCollectionMessage(base4.primaryLanguageLocalizedStrings));
-                        if (atomicStateRef4.compareAndSet(value4, withDeleteMessage)) {
-                            break;
-                        }
-                    }
+                    // A delete confirmation is attached, built with the base state's localized
+                    // strings.
+                    updateHeldState(searchViewModel3.uiState, ReadyUiState.class, readyUiState4,
+                            base -> base.withModalMessage(ConfirmationMessageFactory.createDeleteCollectionMessage(base.primaryLanguageLocalizedStrings)));
                 }
                 return unit;
             case 16:
@@ -368,14 +357,7 @@
                     AppSupportKt.showMessages(arrayList3);
                     app.content.ReadyState readyState3 = phraseDocumentViewModel.getDocumentState();
                     if (readyState3 != null) {
-                        AtomicStateRef atomicStateRef5 = phraseDocumentViewModel.documentStateFlow;
-                        while (true) {
-                            Object value5 = atomicStateRef5.getValue();
-                            app.content.ReadyState withSelectionMode = (value5 instanceof app.content.ReadyState ? (app.content.ReadyState) value5 : readyState3).withSelectionMode(false);
-                            if (atomicStateRef5.compareAndSet(value5, withSelectionMode)) {
-                                break;
-                            }
-                        }
+                        updateHeldState(phraseDocumentViewModel.documentStateFlow, app.content.ReadyState.class, readyState3, base -> base.withSelectionMode(false));
                     }
                 }
                 return unit;
@@ -383,20 +365,14 @@
                 WordsPhrasesViewModel wordsPhrasesViewModel = (WordsPhrasesViewModel) obj;
                 ReadyDownloadedScreenState currentState = wordsPhrasesViewModel.getCurrentState();
                 if (currentState != null) {
-                    AtomicStateRef atomicStateRef6 = wordsPhrasesViewModel.uiState;
-                    while (true) {
-                        Object value6 = atomicStateRef6.getValue();
-                        ReadyDownloadedScreenState base6 = value6 instanceof ReadyDownloadedScreenState ? (ReadyDownloadedScreenState) value6 : currentState;
-                        app.content.DownloadedTab downloadedTab2 = base6.downloadedTab;
+                    updateHeldState(wordsPhrasesViewModel.uiState, ReadyDownloadedScreenState.class, currentState, base -> {
+                        app.content.DownloadedTab downloadedTab2 = base.downloadedTab;
                         // Selection is applied to every group using the current
                         // selectAllShouldSelectAll, and then the flag is flipped, so calls
                         // alternate. A true flag selects all and leaves the flag false, so the
                         // next call applies false and sets it back to true.
-                        ReadyDownloadedScreenState copy3 = ReadyDownloadedScreenState.copy$default(base6, null, null, app.content.DownloadedTab.copy$default(downloadedTab2, null, DownloadedGroupsHelper.applySelectionToAll(downloadedTab2.downloadedItemsGroups, downloadedTab2.selectAllShouldSelectAll), false, downloadedTab2.selectAllShouldSelectAll ^ true, 5), null, false, false, null, 123);
-                        if (atomicStateRef6.compareAndSet(value6, copy3)) {
-                            break;
-                        }
-                    }
+                        return ReadyDownloadedScreenState.copy$default(base, null, null, app.content.DownloadedTab.copy$default(downloadedTab2, null, DownloadedGroupsHelper.applySelectionToAll(downloadedTab2.downloadedItemsGroups, downloadedTab2.selectAllShouldSelectAll), false, downloadedTab2.selectAllShouldSelectAll ^ true, 5), null, false, false, null, 123);
+                    });
                 }
                 return unit;
             case 19:
